The hierarchy lookups (vehicles, both typed and generic, groups and drivers) are declared as suspend functions, yet each one holds its caller's thread until the server answers. A coroutine on a UI or small shared dispatcher therefore stalls everything else there for the whole request, although the signature promises otherwise. Make all four lookups wait without occupying a thread. What they return must stay as it is: the list on success, an empty list when the server sends one, and null with a printed stack trace or a plain null for the failures that give it today.

Each of the four lookups builds a HierarchyAPI service, asks it for a call and runs execute() on that call. execute() is Retrofit's synchronous form: it returns only once the response has arrived and been converted. Nothing in these functions ever suspends, so the suspend modifier is decoration. The comment beside getVehicles() says as much: the modifier alone does not move the work off the caller's dispatcher.

The consequence depends on where the caller runs. If a vehicles request takes three seconds and the caller is on a single-threaded dispatcher, no other coroutine on that dispatcher makes progress for those three seconds. On Android's main thread it is worse, because the platform normally refuses network access there with an exception; the catch block prints it and the caller gets null, which looks just like a server failure. A caller can avoid this only by knowing to switch dispatchers first, and a suspend signature suggests that is unnecessary.

The obvious alternative is to keep execute() and wrap it in a switch to an IO dispatcher. That frees the caller, but it still parks one pool thread per request, and it brings the kotlinx coroutines library into a class that so far needs only the language's own suspend support. Retrofit's call already has an asynchronous form, enqueue, and the standard library's suspendCoroutine is enough to bridge a callback to a suspended function. I prefer that: no thread of ours sits idle, and the only imports are from Retrofit and kotlin.coroutines.

The bridge is the same for every endpoint, so it belongs in one private generic extension on Call, awaitBody. The response now arrives inside the callback, which makes that the natural place for the status check: onResponse resumes with response.body() when isSuccessful is true and with null otherwise. A successful response without a body also resumes with null, because body() is null then. The nested checks in each lookup become a single assignment, and the local variables keep their types, since T is inferred from the call each endpoint returns.

Failures need care, because they no longer surface as an exception thrown from execute(). onFailure hands over a Throwable, and resumeWithException rethrows it at the suspension point, which lies inside the existing try block. An IOException or a conversion exception therefore still reaches the same catch, is printed and leaves the result null. Service creation stays inside the try as well. An Error that is not an Exception would pass through that catch, just as one thrown by execute() does.

Some concrete values: if the server answers 200 with two groups, getGroupsGeneric() returns a list of two today and will return the same list of two. With 200 and an empty JSON array both forms return an empty list, not null. With a 404, isSuccessful is false and the result is null with nothing printed, before and after. With a dropped connection the stack trace is printed and null is returned either way. What differs is the wait: the thread is blocked now, and will be free then. On Android's main thread, a request that currently ends in null can actually succeed.

Cancellation is deliberately left alone. suspendCoroutine does not react to a cancelled job, so a caller that gives up still waits for the call to finish, as it does with execute(). It also means no cancellation exception can land in the broad catch and be swallowed there. Aborting the HTTP call on cancellation would be a worthwhile step, but it is a separate behaviour and would force a decision about what that catch should let through. The helper's comment states the limit so nobody assumes more.

One thing still has to be checked: on Android, Retrofit delivers callbacks on the main thread unless the client is configured with another executor. A caller that blocks the main thread with something like runBlocking around these lookups would then wait forever, where today it probably just gets null. The constructor is untouched, so the dependency injection code that builds this class from an IRetrofitClient needs no change. The opening comment, which says each call runs synchronously, has to be corrected.

Tests should use a fake Call whose enqueue stores the callback. The key case starts a lookup on a single-threaded dispatcher, shows that another coroutine there runs before the callback fires, then completes it and checks the list. Beyond that, each lookup should be pinned for a filled list, an empty list, an unsuccessful status, a null body and an onFailure with an IOException. Any existing test that stubs only execute() will need to stub enqueue instead.

@@ -1,6 +1,6 @@
 /*
- * Fetches hierarchy lists by building a HierarchyAPI service from the injected client and running
- * each call synchronously. Every method follows one pattern: an unsuccessful status, a null body
+ * Fetches hierarchy lists by building a HierarchyAPI service from the injected client, enqueuing
+ * each call and suspending for its result. In every method an unsuccessful status, a null body
  * or any thrown exception all end in a null return, and the exception is only printed. Callers
  * therefore cannot tell these failures apart, while an empty list from the server comes back as an
  * empty list.
@@ -10,6 +10,12 @@
 import com.telmera.ve.model.CategoryVehicle
 import com.telmera.ve.network.IRetrofitClient
 import com.telmera.ve.network.filterCategory.model.FiltersCategoriesItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class HierarchyNetworkDataSource(private val retrofitImpl: IRetrofitClient) :
     IHierarchyNetworkDataSource {
@@ -21,14 +27,7 @@
         var vehicles: List<CategoryVehicle>? = null
         try {
             val apiService = retrofitImpl.create(HierarchyAPI::class.java)
-            // execute() blocks the current thread until the response arrives. The suspend modifier
-            // alone does not move this work off the caller's dispatcher.
-            val response = apiService.getVehicles().execute()
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    vehicles = response.body()
-                }
-            }
+            vehicles = apiService.getVehicles().awaitBody()
         } catch (exception: Exception) {
             // Network, conversion and service-creation errors all end here, and the result stays
             // null.
@@ -41,12 +40,7 @@
         var categoryItems: List<FiltersCategoriesItem>? = null
         try {
             val apiService = retrofitImpl.create(HierarchyAPI::class.java)
-            val response = apiService.getGroupsGeneric().execute()
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    categoryItems = response.body()
-                }
-            }
+            categoryItems = apiService.getGroupsGeneric().awaitBody()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -57,12 +51,7 @@
         var categoryItems: List<FiltersCategoriesItem>? = null
         try {
             val apiService = retrofitImpl.create(HierarchyAPI::class.java)
-            val response = apiService.getVehiclesGeneric().execute()
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    categoryItems = response.body()
-                }
-            }
+            categoryItems = apiService.getVehiclesGeneric().awaitBody()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -73,15 +62,27 @@
         var categoryItems: List<FiltersCategoriesItem>? = null
         try {
             val apiService = retrofitImpl.create(HierarchyAPI::class.java)
-            val response = apiService.getDriversGeneric().execute()
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    categoryItems = response.body()
-                }
-            }
+            categoryItems = apiService.getDriversGeneric().awaitBody()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return categoryItems
     }
+
+    /**
+     * Enqueues the call and suspends until it completes, so the caller's thread is free meanwhile.
+     * Returns null for an unsuccessful status or a null body, and throws whatever the call failed
+     * with. Cancelling the calling coroutine neither cancels the call nor ends the wait early.
+     */
+    private suspend fun <T> Call<T>.awaitBody(): T? = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(if (response.isSuccessful) response.body() else null)
+            }
+
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                continuation.resumeWithException(throwable)
+            }
+        })
+    }
 }
